The user ranking list shows the same rows twice when a page that is already loaded is delivered again, because setData inserts the page in front of the rows it should refresh. A reloaded page should take the place of the rows at its offset, and only rows beyond the current end should be added. The list on screen also depends on the caller announcing every change, and a missed or late call leaves RecyclerView out of step with the data. The adapter should announce what setData and onRefresh change, including emptying the list at once. Existing callers must keep working.

setData has two branches. When userList holds more rows than offset, it calls addAll(offset, users), which pushes every row from that index onwards further down. Otherwise it copies the page into a temporary list and appends it. The first branch is the problem: an offset inside the loaded range means the adapter already holds rows for that part of the ranking, yet the incoming rows are added beside them instead of taking over from them.

The comment in setData gives the case to work with: 20 rows and a page at offset 10. If the page has 10 rows, the present code ends with 30 rows, where the page occupies indices 10 to 19 and the old rows 10 to 19 now sit at 20 to 29. For a ranking that means the same stretch of places appears twice. With the new code, start is 10 and overlap is the smaller of 10 and 20 - 10, so all 10 rows are overwritten, nothing is appended, and the list stays at 20.

A page can also straddle the end. With 20 rows, offset 10 and a page of 15, the first 10 rows overwrite indices 10 to 19 and the remaining 5 are appended from index 20, giving 25 rows. The present code would give 35. When the offset is 20 or more, start is clamped to 20, overlap is 0 and the whole page goes to the end, which is exactly what the else branch does now. So ordinary forward paging keeps its result, including the case where the offset lies beyond the end.

The second weakness is that neither method notifies anything, and the file header hands that duty to the caller. Between userList.clear() and the caller's notifyDataSetChanged, RecyclerView still believes in the old item count, and a layout or scroll in that window can fail with its inconsistency exception. Only the adapter knows which indices a page overwrote and which it appended, so it is the right place to report them. The change and its notification then happen in the same call, with no window in between.

I considered calling notifyDataSetChanged inside both methods. That would close the window, but it throws away the range information and forces every visible row to be laid out and bound again whenever a page is appended. DiffUtil is the other candidate, but it needs a rule for when two PostRankingModel rows are the same user, and I would have to check the model before relying on any field for that. The offset already says which positions are affected, so plain range notifications are enough and need no such rule.

For overwritten rows I pass a payload to notifyItemRangeChanged. Without one, the default item animator cross-fades an old and a new holder for each changed row, which would make a refreshed page flicker. With a payload it reuses the same holder, and because RecyclerView's payload variant of onBindViewHolder delegates to the ordinary one by default, the row is still bound in full. The payload's content is never read; only its presence matters.

Compatibility with callers needs some care. PostUserRankingFragment constructs the adapter with the detail lambda, and neither the constructor nor the two public signatures change. The fragment probably still calls notifyDataSetChanged after each method, as the header asks today. That stays harmless: a full invalidation supersedes the pending range updates, so the rows are simply bound again. What a caller does notice, apart from the missing duplicates, is that onRefresh now empties the visible list at the next layout instead of waiting for the caller's own notification.

There are a few edges. An empty page changes nothing and sends no notification, and the same goes for onRefresh on an empty list. A reloaded page that is shorter than the loaded remainder leaves the rows after it alone, because setData receives no page size and cannot tell a short page from the end of the ranking; a caller that wants a clean list still has onRefresh for that. Since userList is only ever mutated in place, I also make it a val, so that no later code can swap the list without a matching notification.

A test should register an AdapterDataObserver and check both the rows and the reported ranges. The cases worth pinning down are a page fully inside the loaded rows, the straddling page of 15 with a change at 10 for 10 rows and an insert at 20 for 5, an offset beyond the end, an empty page, and onRefresh with 20 rows reporting a removal from 0 of 20. Delivering the same page twice should leave the item count unchanged the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the ranking rows in one growing list and binds each row to a cell_user_ranking view,
  * loading the user's icon as a bordered circle or falling back to a default image. Pages arrive
- * through setData, which inserts or appends them, and onRefresh empties the list. Neither calls
- * notifyDataSetChanged, so the caller must do that after either one. Tapping a row passes its
+ * through setData, which overwrites the rows already loaded at the offset and appends the rest,
+ * and onRefresh empties the list. Both notify RecyclerView of the rows they touch, so the caller
+ * does not have to call notifyDataSetChanged. Tapping a row passes its
  * model to the lambda given at construction.
  */
 package jp.co.dravaria.eap.example.account.ui.ranking
@@ -26,7 +27,8 @@
 class PostUserRankingAdapter(val onClickMoveDetail: ((PostRankingModel) -> Unit))
     : RecyclerView.Adapter<PostUserRankingAdapter.PostUserRankingHolder>() {
 
-    private var userList: ArrayList<PostRankingModel> = arrayListOf()
+    // Only changed in place, and every change is followed by the matching notify call.
+    private val userList: ArrayList<PostRankingModel> = arrayListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostUserRankingHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -58,24 +60,45 @@
         return userList[position]
     }
 
+    private fun overwriteRows(start: Int, rows: List<PostRankingModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        rows.forEachIndexed { index, model ->
+            userList[start + index] = model
+        }
+        notifyItemRangeChanged(start, rows.size, PAYLOAD_RELOADED)
+    }
+
+    private fun appendRows(rows: List<PostRankingModel>) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val start = userList.size
+        userList.addAll(rows)
+        notifyItemRangeInserted(start, rows.size)
+    }
+
     override fun getItemCount(): Int {
         return userList.size
     }
 
     fun setData(users: List<PostRankingModel>, offset: Int) {
-        // With 20 rows and offset 10, the page is inserted at index 10 and the old rows 10 to 19
-        // move after it; with offset 20 or more, it is appended at the end instead.
-        if (this.userList.size > offset) {
-            this.userList.addAll(offset, users)
-        } else {
-            val data: ArrayList<PostRankingModel> = arrayListOf()
-            data.addAll(users)
-            this.userList.addAll(data)
-        }
+        // With 20 rows, offset 10 and a page of 15, rows 10 to 19 are overwritten and the other
+        // 5 are appended; with offset 20 or more, the whole page is appended at the end.
+        val start = minOf(offset, this.userList.size)
+        val overlap = minOf(users.size, this.userList.size - start)
+        overwriteRows(start, users.subList(0, overlap))
+        appendRows(users.subList(overlap, users.size))
     }
 
     fun onRefresh() {
+        val removedCount = this.userList.size
+        if (removedCount == 0) {
+            return
+        }
         this.userList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     class PostUserRankingHolder(itemView: View) :
@@ -84,4 +107,10 @@
         var binding: CellUserRankingBinding = CellUserRankingBinding.bind(itemView)
 
     }
+
+    companion object {
+        // Its presence lets the default item animator reuse the holder instead of cross-fading;
+        // the row is still bound in full.
+        private const val PAYLOAD_RELOADED = "reloaded"
+    }
 }
